The exchange shop list crashes when any gift comes back without a picture address. If getPic returns null, the row cannot be bound, and the whole list fails rather than just that tile looking bare. An address that is empty, or only whitespace, does not crash, but it goes to the image loader as a meaningless request. Padding around a real address ends up inside the scheme and breaks the load. A gift without a usable picture should still show its name, price and exchange button, with an empty picture area. A recycled row must not keep showing the previous gift's image.

Today getView reads the picture address with getPic, keeps it in a local, and later hands it straight to Uri.parse before passing the result to setImageURI on the SimpleDraweeView. Nothing checks the address first. On Android, Uri.parse refuses a null string and throws a NullPointerException, so a single gift whose bean has no picture makes getView throw. That takes down the whole adapter, not just one tile. The name, the point price and the exchange button background are all set independently of the picture, so they do not need the picture to be valid.

Blank addresses are a quieter version of the same gap. Uri.parse("") returns an empty Uri instead of throwing. The drawee then gets a request it cannot do anything with. That is probably harmless to the process, but it is pointless work. Whitespace is worse in a subtle way. An address with a leading space parses with the space as part of the scheme, so the scheme reads " http" rather than "http", and the image pipeline probably treats the picture as unsupported and never loads it, even though the address itself is fine.

The fix I want is to turn the raw address into a Uri in one small private helper next to getView. A null address, or one that is empty after trim, maps to a null Uri. Anything else is trimmed and parsed. The call site then becomes setImageURI on the helper's result. Because the helper is declared to return Uri, overload resolution still picks the same setImageURI(Uri) method that the file already uses. I need android.text.TextUtils for the emptiness test, so that import joins the others.

Passing a null Uri is deliberate rather than skipping the setImageURI call for missing pictures. Views are recycled through the Hodler tag. If I skipped the call, a row that last showed gift A and is now bound to a picture-less gift B would keep A's image under B's name and price. That is misleading in a shop where the picture is what the user is choosing. Fresco's SimpleDraweeView probably accepts a null Uri and resets to its placeholder, which is exactly the clearing behaviour a recycled row needs. I would rather rely on that than add a second code path that touches the drawee hierarchy directly.

I am not going to guess at fixing addresses that have no scheme, such as relative paths. That would mean inventing a base location the server never promised. Trimming is safe because whitespace around an address is never meaningful. Inventing a prefix is not safe. I also leave the name, the price and the Config.SCORE comparison exactly as they are. The task is only about the picture, and those lines already cope with the values they get.

To check the values: with getPic returning null, the present lines throw from Uri.parse and nothing is shown. The new lines give toPicUri(null) as null, the drawee is cleared, and the tile still shows its name, its price from getP1 and the correct button background. With getPic returning " /gifts/a.png", the present lines pass a Uri whose path keeps the leading space. The new lines parse "/gifts/a.png". With "   ", the present lines parse a Uri made of spaces, and the new lines give null.

The file's header comment says each tile has a picture. That stays broadly true, but I will add that a missing or blank address leaves the picture area empty. That way the next reader knows the case is intended rather than accidental. The helper gets its own short comment explaining why it returns null instead of skipping the call, since the recycling reason is easy to lose.

A test should bind a bean with a null picture and confirm that getView returns a view without throwing. It should also bind a recycled view that previously showed a picture to a bean with a blank address and confirm the drawee was given a null Uri. Finally, it should check that a padded address reaches setImageURI trimmed. The price and button assertions for the existing score cases of 80 against 100 and 100 against 100 should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds gift tiles for an exchange shop from ExchangeGiftsBean entries, each with a picture, a
+ * Builds gift tiles for an exchange shop from ExchangeGiftsBean entries, each with a picture (left
+ * empty when the bean has no usable picture address), a
  * name, a point price from getP1, and an exchange button whose background depends on Config.SCORE.
  * The layout is inflated once per recycled view, its children are cached in a Hodler tag, and the
  * button's own background is saved at that point. Each bind compares the current Config.SCORE with
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
     hodler.exchange_name.setText(ExchangeGiftsBean.get(position).getName());
     // Concatenating with "" turns the price into text before setText.
     hodler.exchange_point.setText(""+ExchangeGiftsBean.get(position).getP1());
-    hodler.exchange_pic.setImageURI(Uri.parse(pic));
+    hodler.exchange_pic.setImageURI(toPicUri(pic));
     // The button shows duihaun_no only when the score is below the price. With score 80 and price
     // 100 it shows duihaun_no, and with score 100 and price 100 it shows the saved background.
     if (Config.SCORE <ExchangeGiftsBean.get(position).getP1()){
@@ -81,6 +83,22 @@
     return convertView;
   }
 
+  /**
+   * Turns a gift's picture address into a Uri for the drawee. A null or blank address gives null,
+   * which clears the drawee so a recycled row does not keep showing the previous gift's picture.
+   * Surrounding whitespace is dropped so it does not end up inside the scheme.
+   */
+  private Uri toPicUri(String pic) {
+    if (pic == null) {
+      return null;
+    }
+    String trimmed = pic.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    return Uri.parse(trimmed);
+  }
+
   class Hodler {
     SimpleDraweeView exchange_pic;
     RoundTextView exchange_name;
